When a layout handed to the map panel binding lacks several of its required views, binding fails on the first absent id only. Someone fixing a broken layout learns about the map view, fixes it, runs again, and only then learns the sliding layout or the station details panel is also gone. The failure should name every absent top-level view of this panel in one message, in lookup order. When exactly one is absent, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today bind works as a chain of early exits. It looks up the MapView under panel_map_content and throws at once if it is null. Then it looks up panel_station_details and, if present, immediately runs PanelStationDetailsBinding.bind on it. Only after that nested bind succeeds does it look up sliding_layout. Every exit goes through missingId, which turns one resource id into a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The header comment says the same: it throws at the first absent id.

The cause of the awkwardness is simply that lookups and failures are interleaved. A layout missing both panel_map_content and sliding_layout reports only the map. A layout missing panel_station_details and sliding_layout reports only the station details panel, and the sliding layout never gets looked up at all. This binding is used from at least three places (the home, itinerary and product bindings hand it their containers), so a layout variant that drifts out of shape is a realistic failure, and one-at-a-time reporting makes it slow to repair.

What I want is to separate the two phases: first look up all three top-level views, noting every id that comes back null, and only then decide whether to throw. If the list of missing ids is non-empty, one exception names them all; otherwise the nested bind runs and the binding is built. The helper that builds the exception then takes a list of ids instead of a single one and joins their resource names with a comma and a space.

I considered keeping the early exits and just appending more text, or throwing a different exception type that carries the list, but both are worse. Callers and anyone matching the message expect a NullPointerException, and for the common case of a single absent view the message must remain exactly "Missing required view with ID: " plus the name. So the helper picks that exact prefix when the list has one entry and a plural form, "Missing required views with IDs: ", only when there are two or more. The exception type stays NullPointerException in every case. I keep the order of names equal to the lookup order — map, station details, sliding layout — so the message reads predictably.

One consequence needs stating honestly: the nested bind for the station details panel now runs after sliding_layout has been looked up, not before. That is deliberate. The nested bind can throw for its own image or title ids, and with the old ordering such a failure could hide an absent sliding_layout. With the new ordering, top-level gaps are reported first and together; the nested binding's own gaps come only once the three top-level views exist. I cannot collect the nested binding's missing ids into the same message without touching PanelStationDetailsBinding, which is outside this task, so the nested failure stays its own exception as before.

A second shift follows from moving the casts: the MapView and SlidingUpPanelLayout casts happen right at lookup, so a wrong-typed sliding_layout now raises its ClassCastException before the nested bind rather than after it. The FrameLayout cast of the root still happens last, only once everything has been resolved, and the comments that describe ordering need to say this accurately — the header comment's "throws at the first absent id" becomes false and must be rewritten, and the comment near the nested bind must describe its new position.

For examples: a root that has panel_map_content but lacks both panel_station_details and sliding_layout today produces "Missing required view with ID: " followed by the resource name of panel_station_details, and nothing about the sliding layout. Under the new lines it produces "Missing required views with IDs: " followed by the resource name of panel_station_details, a comma and space, then the resource name of sliding_layout. A root missing only sliding_layout gives the same single-id message before and after, since the singular prefix is kept for a list of one.

The id list only ever holds at most three entries, so an ArrayList with capacity three is enough; boxing the ints is harmless at this size. That needs imports for ArrayList and List from java.util. The panelStationDetails variable is known non-null by the time the nested bind runs, because any null would have put its id in the list and thrown. Nothing in the public shape changes: the constructor, fields, getRoot and bind keep their signatures, and the helper is private, so renaming it to reflect that it takes several ids affects no caller. The Kotlin fragment and the other bindings keep getting the same map, stationDetailsPanel and slidingLayout.

A test should pin down the single-missing message text exactly for each of the three ids, the combined message and its order for two and for three missing ids, that the exception type is NullPointerException in all those cases, that a root missing sliding_layout while the station details panel is also internally incomplete reports sliding_layout rather than the nested failure, and that a complete root still binds with all three parts set.

@@ -1,9 +1,10 @@
 /*
  * Binds a map panel: a MapView, a nested station-details binding and a SlidingUpPanelLayout, under
  * a FrameLayout root. bind finds the map first, then hands the panel_station_details view to
- * PanelStationDetailsBinding.bind, and finally finds the sliding layout. It throws through
- * missingId at the first absent id. There is no inflate method; HomeBinding.bind supplies the root
- * from its panel_map_container view.
+ * PanelStationDetailsBinding.bind, and finally finds the sliding layout. All three top-level ids are
+ * looked up before anything throws, and missingIds names every absent one in a single exception;
+ * only then does the nested bind run. There is no inflate method; HomeBinding.bind supplies the
+ * root from its panel_map_container view.
  */
 package app.ui.binding;
 
@@ -19,8 +20,12 @@
 
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * {@link ViewBinding} for the map panel with its sliding station details.
+ * {@link ViewBinding} for the map panel with its sliding station details. Binding reports all of
+ * its absent top-level views at once, in lookup order.
  */
 public final class SlidingMapPanelBinding
         implements ViewBinding {
@@ -54,34 +59,46 @@
 
     @NonNull
     public static SlidingMapPanelBinding bind(@NonNull final View rootView) {
+        // Every top-level id is looked up before anything throws, so that one exception can name
+        // all of the absent ones, in the order map, station details, sliding layout.
+        final List<Integer> missingIds = new ArrayList<>(3);
         // The map field is found through the id panel_map_content.
         final MapView map = (MapView) ViewBindings.findChildViewById(rootView, ResourceIds.panel_map_content);
         if (map == null) {
-            throw missingId(ResourceIds.panel_map_content, rootView);
+            missingIds.add(ResourceIds.panel_map_content);
         }
-        final PanelStationDetailsBinding stationDetailsPanel;
         final View panelStationDetails = ViewBindings.findChildViewById(rootView, ResourceIds.panel_station_details);
-        if (panelStationDetails != null) {
-            // The nested bind runs, and may throw for its own image or title ids, before
-            // sliding_layout is looked up.
-            stationDetailsPanel = PanelStationDetailsBinding.bind(panelStationDetails);
-            final SlidingUpPanelLayout slidingLayout = (SlidingUpPanelLayout) ViewBindings.findChildViewById(rootView, ResourceIds.sliding_layout);
-            if (slidingLayout != null) {
-                // The FrameLayout cast of the root happens only after all three parts were
-                // resolved.
-                return new SlidingMapPanelBinding((FrameLayout) rootView, map, stationDetailsPanel, slidingLayout);
-            }
-            throw missingId(ResourceIds.sliding_layout, rootView);
+        if (panelStationDetails == null) {
+            missingIds.add(ResourceIds.panel_station_details);
         }
-        throw missingId(ResourceIds.panel_station_details, rootView);
+        final SlidingUpPanelLayout slidingLayout = (SlidingUpPanelLayout) ViewBindings.findChildViewById(rootView, ResourceIds.sliding_layout);
+        if (slidingLayout == null) {
+            missingIds.add(ResourceIds.sliding_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingIds(missingIds, rootView);
+        }
+        // The nested bind runs, and may throw for its own image or title ids, only once the three
+        // top-level views are known to exist.
+        final PanelStationDetailsBinding stationDetailsPanel = PanelStationDetailsBinding.bind(panelStationDetails);
+        // The FrameLayout cast of the root happens only after all three parts were resolved.
+        return new SlidingMapPanelBinding((FrameLayout) rootView, map, stationDetailsPanel, slidingLayout);
     }
 
     /**
-     * Builds the exception for the caller to throw. The message carries the resource name of the
-     * absent id.
+     * Builds the exception for the caller to throw. The message carries the resource names of all
+     * absent ids, separated by a comma and a space, in the order they were looked up. A single
+     * absent id keeps the singular wording.
      */
-    private static NullPointerException missingId(final int id, @NonNull final View rootView) {
-        final String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException missingIds(@NonNull final List<Integer> ids, @NonNull final View rootView) {
+        final StringBuilder resourceNames = new StringBuilder();
+        for (final int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        final String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
